When several subscriptions offer a state or country select field that points at the same values_xml list, only the last of those fields ever gets its choices. The others stay empty, so a questionnaire can show a select with nothing to pick. The same list is also queued for download once per field. Every select field should get its list, and each distinct list should be fetched only once. A URL named by both a state field and a country field cannot serve both kinds of list, so such a load should fail outright instead of leaving one field silently empty.

The downloader parses the subscriptions response on its own thread. It then walks every remaining subscription's fields and queues the values_xml URL of each state or country select field. Each hit does three things. It appends the URL to xmlUrl, which goes to the ParallelDownloader as one group. It appends the URL to loadStructure.mToLoad, which the completion listener counts down. And it puts the field into loadStructure.mResultFields, a HashMap from URL to a single Field.

That single-value map is the weakness. The comment above the queueing loop already says it: for a repeated URL the last field is the one filled. When ParseSelectionEvent runs, it walks the map's keys and parses each downloaded list into the one field stored for that URL. Every earlier field that named the same URL keeps mStates or mCountries at null, so getStateListSize or getCountryListSize returns 0 for it. The questionnaire code builds its choices from exactly these fields, so one of two identical country selects would probably show up empty.

A repeated URL is the normal case, not a corner case. Several subscriptions for one publication will usually carry the same country list, and the relative path is prefixed with the same server URL for all of them. So two subscriptions with a country field on a relative path such as a countries list both resolve to the same absolute URL.

Here is that case under the present lines. xmlUrl becomes [U, U] and mToLoad becomes [U, U], while mResultFields holds {U: second field}. If the downloader really fetches U twice, each completion removes one U from mToLoad, since ArrayList.remove(Object) drops only the first match. The parse is posted after the second completion, and only the second field gets its countries. If the downloader instead merges identical requests in a group, which still has to be checked, mToLoad would never empty and the load would never be delivered at all. Either way, downloading the same list twice is waste.

I want the map to hold every field per URL. mResultFields becomes a HashMap from URL to an ArrayList of Field. A small method on SelectionXMLoaderStructure, addField, does the registering. It creates the list on first sight of a URL, adds the URL to mToLoad only then, appends the field, and returns whether the URL was new. The queueing loop adds the URL to xmlUrl only when addField says it is new. That keeps xmlUrl and mToLoad in step, with each distinct URL in each exactly once.

For the example, the new code gives xmlUrl [U], mToLoad [U] and mResultFields {U: [first field, second field]}. There is one download. Its completion empties mToLoad and posts the parse, and both fields receive the same parsed list.

One could keep the old shape and just drop duplicate URLs from xmlUrl and mToLoad. That still leaves only the last field filled. One could also key the map by field instead of URL, but downloads come back as a DownloadMemoryInfo carrying url, data, groupId and user, and mXMLs is keyed by URL. URL as the key with a list of fields as the value is the natural fit for what the listener already reports.

The queueing loop also carried two copies of the same block, one for StateSelField and one for CountrySelField, that differed only in the cast. Now it reads the values_xml URL by the field's type and skips any other field with continue, as the old loop effectively did. Creating the loader structure and registering the field then happen once. The structure is still created lazily with sub and isFreeAccess, and it is still shared by all subscriptions.

On the parsing side, I keep the existing per-type blocks and their indentation. The first field of a URL picks the parser, which is StateXMLHanlder for a state field and CountryXMLHandler for a country field. After the parse, the list goes to that first field and then to every other field registered under the URL. All of them share the same ArrayList instance. That is safe because the fields expose the list only through getStateAt or getCountryAt and the size getters, and nothing writes to it afterwards.

A mixed URL needs a decision. If one URL is named by both a state field and a country field, one parse cannot serve both. Today the last registered field wins and the other silently stays empty. The parse loop already fails the whole load for a field of any unknown type. Treating a mismatched type under a shared URL the same way keeps one rule: every select field either gets its list or the load fails. So the assignment loop calls callOnSubscriptionsFailed and returns as soon as a later field under the URL is not of the first field's class. I could parse the document with both handlers instead, but a states document is not a countries document, so one of the two parses would be wrong anyway.

The fields list for a URL is never empty, because addField creates it together with its first field. fields.get(0) is therefore safe. A select field without a values_xml attribute still has a null mValueXML. HashMap accepts a null key, so it is queued once under null just as it was queued before. I leave that case's download behaviour alone.

Nothing changes for callers. The callback signatures stay the same, and the subscriptions list, isFreeSubscription and isOrdinaryLoginRequired are computed as before. The getters on StateSelField and CountrySelField are untouched. The only visible differences are that every select field now has its list, and that a state field and a country field sharing one URL now end in onSubscriptionsFailed.

Three comments need updating. The one above the queueing loop currently describes the last-field-wins rule, and the one at the top of ParseSelectionEvent says each list is parsed into the field that requested it. Both have to describe the shared-list behaviour. The note on the miscellaneous-XML listener should say that each URL stands in mToLoad once. The listener code itself stays as it is: remove(url) followed by the size check now matches one download per distinct URL.

A test should build a subscriptions document with two subscriptions that both carry a country select on the same values_xml path. It should check that the downloader is asked for that URL once and that both fields report the same non-zero getCountryListSize. A second case should mix one state and one country field on a single URL and expect onSubscriptionsFailed. A third should use two different URLs and check that each field gets its own list, so the existing single-field behaviour is pinned too.

@@ -132,13 +132,15 @@
 
 		@Override
 		public void run() {
-			// Every downloaded list is parsed into the field that requested it. A parse error, or
-			// a field of any other type, fails the whole load. The subscriptions are delivered
-			// only after every list has parsed.
+			// Every downloaded list is parsed once and given to every field that requested its
+			// URL. The first field of a URL picks the parser, and all other fields of that URL
+			// must be of the same type. A parse error, or a mixed or unknown field type, fails the
+			// whole load. The subscriptions are delivered only after every list has parsed.
 			Set<String> urls = mLoadStructure.mResultFields.keySet();
 			for (Iterator<String> urlIter = urls.iterator(); urlIter.hasNext();) {
 				String url = urlIter.next();
-				Field field = mLoadStructure.mResultFields.get(url);
+				ArrayList<Field> fields = mLoadStructure.mResultFields.get(url);
+				Field field = fields.get(0);
 				String xml = mLoadStructure.mXMLs.get(url);
 				if (field instanceof StateSelField) {
 					StateSelField stateField = (StateSelField) field;
@@ -149,7 +151,15 @@
 						callOnSubscriptionsFailed();
 						return;
 					}
-					stateField.mStates = sh.getElements();
+					ArrayList<StateXMLHanlder.State> states = sh.getElements();
+					stateField.mStates = states;
+					for (int i = 1; i < fields.size(); i++) {
+						if (!(fields.get(i) instanceof StateSelField)) {
+							callOnSubscriptionsFailed();
+							return;
+						}
+						((StateSelField) fields.get(i)).mStates = states;
+					}
 					continue;
 				}
 				
@@ -162,7 +172,15 @@
 						callOnSubscriptionsFailed();
 						return;
 					}
-					countryField.mCountries = ch.getResult();
+					ArrayList<CountryXMLHandler.Country> countries = ch.getResult();
+					countryField.mCountries = countries;
+					for (int i = 1; i < fields.size(); i++) {
+						if (!(fields.get(i) instanceof CountrySelField)) {
+							callOnSubscriptionsFailed();
+							return;
+						}
+						((CountrySelField) fields.get(i)).mCountries = countries;
+					}
 					continue;
 					
 				}		
@@ -332,42 +350,29 @@
 					isFreeAccess = false;
 				else
 					isFreeAccess = true;
-				// Each state or country select field queues its values_xml URL. One loader
-				// structure, created on first need, is shared by all subscriptions. Its result map
-				// is keyed by URL, so for a repeated URL the last field is the one filled.
+				// Each state or country select field is registered under its values_xml URL. One
+				// loader structure, created on first need, is shared by all subscriptions. A URL
+				// is downloaded once however many fields name it, and all of them receive its list.
 				if (sub != null && sub.size() > 0) {
 					for (int i = 0; i < sub.size(); i++) {
 						Subscription s = sub.get(i);
 						if (s.mFields != null && s.mFields.size() > 0) {
 							for (int j = 0; j < s.mFields.size(); j++) {
 								Field field = s.mFields.get(j);
-								if (field instanceof StateSelField) {
-									StateSelField stateField = (StateSelField) field;
+								String valueXML;
+								if (field instanceof StateSelField)
+									valueXML = ((StateSelField) field).mValueXML;
+								else if (field instanceof CountrySelField)
+									valueXML = ((CountrySelField) field).mValueXML;
+								else
+									continue;
+								if (loadStructure == null)
+									loadStructure = new SelectionXMLoaderStructure(
+											sub, isFreeAccess);
+								if (loadStructure.addField(valueXML, field)) {
 									if (xmlUrl == null)
 										xmlUrl = new ArrayList<String>();
-									xmlUrl.add(stateField.mValueXML);
-									if (loadStructure == null)
-										loadStructure = new SelectionXMLoaderStructure(
-												sub, isFreeAccess);
-									loadStructure.mToLoad
-											.add(stateField.mValueXML);
-									loadStructure.mResultFields.put(
-											stateField.mValueXML, stateField);
-									continue;
-								}
-								if (field instanceof CountrySelField) {
-									CountrySelField countryField = (CountrySelField) field;
-									if (xmlUrl == null)
-										xmlUrl = new ArrayList<String>();
-									xmlUrl.add(countryField.mValueXML);
-									if (loadStructure == null)
-										loadStructure = new SelectionXMLoaderStructure(
-												sub, isFreeAccess);
-									loadStructure.mToLoad
-											.add(countryField.mValueXML);
-									loadStructure.mResultFields.put(
-											countryField.mValueXML, countryField);
-									continue;
+									xmlUrl.add(valueXML);
 								}
 							}
 						}
@@ -392,7 +397,8 @@
 
 	private class SelectionXMLoaderStructure {
 		private ArrayList<String> mToLoad = new ArrayList<String>();
-		private HashMap<String, Field> mResultFields = new HashMap<String, Field>();
+		// Each values_xml URL is listed once in mToLoad and maps to every field that names it.
+		private HashMap<String, ArrayList<Field>> mResultFields = new HashMap<String, ArrayList<Field>>();
 		private HashMap<String, String> mXMLs = new HashMap<String, String>();
 		private ArrayList<Subscription> mSubscriptions;
 		private boolean mIsFreeIssue;
@@ -402,6 +408,23 @@
 			super();
 			this.mSubscriptions = mSub;
 			this.mIsFreeIssue = isFree;
+		}
+
+		/**
+		 * Registers a select field under its values_xml URL. Returns true when the URL is seen
+		 * for the first time and has been queued in mToLoad, and false when it is already queued
+		 * and the field only joins the fields that share its list.
+		 */
+		private boolean addField(String url, Field field) {
+			ArrayList<Field> fields = mResultFields.get(url);
+			boolean isNewUrl = fields == null;
+			if (isNewUrl) {
+				fields = new ArrayList<Field>();
+				mResultFields.put(url, fields);
+				mToLoad.add(url);
+			}
+			fields.add(field);
+			return isNewUrl;
 		}
 	}
 
@@ -739,8 +762,9 @@
 	};
 
 	private IOnDownloadToMemoryCompleteListener mMiscXMLLoader = new IOnDownloadToMemoryCompleteListener() {
-		// Each finished URL is struck from mToLoad and its text is kept. The selection parse is
-		// posted only when nothing is left. An empty body fails the whole load.
+		// Each finished URL, which stands in mToLoad only once, is struck from it and its text is
+		// kept. The selection parse is posted only when nothing is left. An empty body fails the
+		// whole load.
 		@Override
 		public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 			if (mLoadGroup != dmi.groupId)
